When the create-space layout drifts from what its binding expects, binding it fails on the first absent view only. If a layout lacks both the exit image and the progress bar, the error names exit; once that is fixed, the next run fails again on progress. Binding should check every required view and report all the absent ones in a single message, in the order the views are looked up. With exactly one view missing, the message text should stay exactly as it is today. One visible consequence: all five lookups now always run, so a view of the wrong type after a missing one now fails with its ClassCastException instead of the missing-view error.

Right now `bind` runs its lookups in a labeled block called `missingId`. Each lookup writes the view's resource id into `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So whichever view is missing first in lookup order is the only one ever reported. Lookups after it never run.

That is a real gap for this class. Part of its purpose is to confirm that the layout holds the five views the fragment uses. The fragment reads `binding.account`, `binding.exit`, `binding.createSpace`, `binding.spacesAdapter` and `binding.progress`, and it gets the binding through `inflate(inflater, container, false)`, which calls `bind`. When a layout edit renames or drops more than one view, each run reveals only one of them. I want one run to list every view that is absent.

My plan is to drop the labeled block. `bind` will run all five lookups unconditionally and push the resource id of each null result onto a `List<Integer>`. If that list is empty, it constructs the binding with the same `(ConstraintLayout) rootView` cast and the same argument order as now. If the list is not empty, it throws the exception built by a small private helper. The helper maps every id to `getResources().getResourceName(id)`, joins the names with ", " in list order, and adds the existing prefix. I pass the resource constants such as `R.id.account` straight into each lookup, so the mutable `id` local is gone.

I thought about keeping the labeled block and adding a second pass that runs only after the first break. That would leave two copies of the lookup sequence that could diverge. Another option was to gather the names in a `StringBuilder` inside `bind` itself. A list of ids followed by one helper keeps the lookup section flat and uniform, and it confines the message formatting to a single spot. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler accepts the method as always returning or throwing.

Here are two examples. Take a layout with no exit view and everything else present. Today the block stops at exit, and the message is the prefix followed by the resource name ending in id/exit. Under the new code, exit is the only id in the list, and the helper produces the identical string, since one element means no separator is appended. Now take a layout with neither exit nor progress. Today the message again names exit alone. With the change, the list holds exit and then progress, so the message gives the exit name, then ", ", then the name ending in id/progress.

There is one edge case I want to call out. The lookup assigns through a generic return type, so if a view with the expected id has the wrong class, a `ClassCastException` is raised at that assignment when the result is non-null. In the current code, a missing view earlier in the sequence ends the block before later lookups happen, so a wrongly typed later view is never reached. With the change, every lookup always runs. In a layout where account is missing and exit is, for example, not an `ImageView`, the new code raises the `ClassCastException` for exit rather than the missing-view `NullPointerException` for account. I consider that acceptable, because both point at the same layout drift, but the task states it so no one is caught off guard. The exception type and prefix for missing views do not change, and the type-mismatch comment beside the account lookup remains accurate.

Beyond `bind`, I have to update the comments that describe the old flow: the one about breaking to the throw with `id` naming a single view, and the class doc, which should mention that binding reports all missing views. I also need the `java.util.ArrayList` and `java.util.List` imports, placed between the androidx and app imports to keep them alphabetical. `inflate` and the constructor stay as they are, and so do the public fields.

A test should bind a root that contains all five views and check that every field is filled. It should bind a root that lacks exit only and compare the message exactly with the single-name form. It should bind a root that lacks exit and progress and assert that both names appear, exit first, separated by ", ". Finally, it should confirm that a root missing every view names all five, in the order account, create_space, exit, progress, spaces_adapter.

@@ -13,13 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import la.unum.design.R;
 import la.unum.design.grid.view.AccountView;
 
 /**
  * Gives typed access to the create-space layout's account view, create-space button, exit image,
- * progress bar and list. bind is the only place the views are looked up; the constructors just
- * store what they receive.
+ * progress bar and list. bind is the only place the views are looked up, and it reports every
+ * missing view at once; the constructors just store what they receive.
  */
 public final class FragmentCreateSpaceBinding implements ViewBinding {
   @NonNull
@@ -81,49 +83,56 @@
 
   @NonNull
   public static FragmentCreateSpaceBinding bind(@NonNull View rootView) {
-    int id;
-    // Runs the five lookups in the order written; any null breaks out of this block to the throw
-    // below, with id naming that view.
-    missingId: {
-      id = R.id.account;
-      // Resolves the view by ID under rootView and casts it to AccountView through the generic
-      // return type; a different view class here throws ClassCastException.
-      AccountView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+    // Runs all five lookups in the order written and records the ID of every one that is null, so
+    // the thrown message names each absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.create_space;
-      Button createSpace = ViewBindings.findChildViewById(rootView, id);
-      if (createSpace == null) {
-        break missingId;
-      }
+    // Resolves the view by ID under rootView and casts it to AccountView through the generic
+    // return type; a different view class here throws ClassCastException.
+    AccountView account = ViewBindings.findChildViewById(rootView, R.id.account);
+    if (account == null) {
+      missingIds.add(R.id.account);
+    }
 
-      id = R.id.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    Button createSpace = ViewBindings.findChildViewById(rootView, R.id.create_space);
+    if (createSpace == null) {
+      missingIds.add(R.id.create_space);
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ImageView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
 
-      id = R.id.spaces_adapter;
-      RecyclerView spacesAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (spacesAdapter == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
 
+    RecyclerView spacesAdapter = ViewBindings.findChildViewById(rootView, R.id.spaces_adapter);
+    if (spacesAdapter == null) {
+      missingIds.add(R.id.spaces_adapter);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup was non-null; casting rootView requires it to be a
       // ConstraintLayout.
       return new FragmentCreateSpaceBinding((ConstraintLayout) rootView, account, createSpace, exit, progress, spacesAdapter);
     }
-    // Reports the absent view by resource name; for example, a layout lacking exit gives a message
-    // ending in id/exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Reports the absent views by resource name in lookup order, joined with ", "; for example, a
+    // layout lacking only exit gives a message ending in id/exit.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
